Each scrolling message is meant to sit on a translucent dark strip, but the strip never shows: every message is drawn as bare text. Once the strip does appear, the lane spacing has to make room for it. On short views, lanes are currently packed closer together than a strip is tall, so neighbouring strips and their text would overlap. Messages should get a visible backdrop that stays within their own lane.

In onDraw every sprite is given a backdrop through drawRoundRect with paint_item_bg. That paint's colour is Color.TRANSPARENT minus 0x80000000, which wraps to 0x80000000, a half-transparent black, so a visible strip is clearly intended. The RectF, however, uses item.getY()-bitmap_height for both its top and its bottom. The rectangle has zero height and draws nothing. The text baseline is at item.getY()-bitmap_height/4, so the strip should run from bitmap_height above the baseline y down to y itself. An 18dp text then sits inside a 30dp strip. I will make the bottom edge item.getY() and leave the left and right edges as they are.

Drawing the strip exposes a layout problem in setRom. The lane pitch is (height/4)/rom, with integer division first, and it does not depend on bitmap_height. Take height 400 and rom 2 on a screen where 30dp is 90 pixels. Today that gives pitch 50 and baselines 130 and 180. The strips would span 40 to 130 and 90 to 180, overlapping by 40 pixels, and the glyphs already crowd each other. The caller uses 4 lanes, so any view shorter than about 16 strip heights has this problem. With the pitch raised to bitmap_height, the pitch is 90. The baselines become (int)(90*2+54) = 234 and (int)(90*3+54) = 324, so the strips span 144 to 234 and 234 to 324 and just touch. On tall views, where (height/4)/rom is already at least bitmap_height, nothing moves. The comment above that calculation quotes the height-400 example, and it has to say that the example holds only when bitmap_height is at most 50.

I considered shrinking the strip to fit the pitch instead. That would clip the text, because the baseline sits a quarter of bitmap_height above the strip's bottom, and the strip height is what the text is laid out against. Another option is scaling the text size with the pitch, but max_text_size and min_text_size have their own setters and the strip height would still be fixed. A minimum pitch is the smallest change that keeps lanes from colliding.

There are some edge cases. If setRom runs before the view is measured, height is 0 and the old pitch was 0, which stacked every lane at baseline 0. Now the lanes still sit one strip apart, which is harmless. On a very short view with 4 lanes, the lowest lanes may now fall partly below the bottom edge, since the last baseline is 5.6 pitches down. I prefer that to having lanes drawn over each other, and it only happens where the old layout was already unreadable. setMax_speed and setMin_speed go through setRom, so they get the same spacing. A test should check, for a small height, that consecutive rom_y values differ by at least bitmap_height. It should also check that the strip rectangle for a sprite at y has top y-bitmap_height and bottom y.

@@ -171,8 +171,12 @@
 			list_fly.add(new ArrayList<TextSprite>());
 		}
 		// height/4 is integer division before the split by rom, and baselines start 2.6 pitches
-		// down: height 400 and rom 2 give pitch 50 and baselines 130 and 180.
+		// down. The pitch is never smaller than bitmap_height, so one lane's strip does not reach
+		// into the lane above: height 400 and rom 2 give pitch 50 and baselines 130 and 180 when
+		// bitmap_height is at most 50.
 		int i_y=(int)((float)(height/4)/rom);
+		if (i_y < bitmap_height)
+			i_y = bitmap_height;
 		for (int i = 0; i < rom_y.length; i++) {
 			rom_y[i]=(int)(i_y*(i+2)+i_y*0.6);
 
@@ -196,7 +200,9 @@
 				TextSprite item=temp.get(j);
 				if (item!=null) {
 					try {
-						canvas.drawRoundRect(new RectF(item.getX(),item.getY()-bitmap_height, item.getX()+item.getLength(), item.getY()-bitmap_height), 0, 0, paint_item_bg);
+						// The translucent strip covers the sprite's length and the bitmap_height
+						// pixels above its baseline y, so the text below sits inside it.
+						canvas.drawRoundRect(new RectF(item.getX(),item.getY()-bitmap_height, item.getX()+item.getLength(), item.getY()), 0, 0, paint_item_bg);
 						paint.setTextSize(item.getText_size());
 						paint.setColor(item.getText_color());
 						// The text begins text_left pixels right of x, with its baseline a quarter
